On the third-party terms sheet, pressing Continue while online starts the Facebook or Google sign-in even if no country has been selected. Sign-in should not start without a country. The user should be told that one is missing and taken straight to choosing it.

In its present form, onButtonClicked has one precondition, which is connectivity. Once ViewUtils.isOnline returns true, it disables btnContinue, shows the loading view and branches on viewModel.loginType. Nothing there looks at viewModel.selectedCountry, so a null country goes into the login flow unnoticed. The terms a user accepts probably depend on the country, because the consent view receives termsUrl and privacyUrl, so signing in without a country makes that consent doubtful.

I want the check in onButtonClicked, after the offline check and before the UI is locked. The alternative is to keep Continue disabled until a country exists. That would tie the button to two independent inputs and leave the user with a dead button and no explanation. Checking on the tap lets me show the terms_no_country_selected text in a toast and open the country popup at once. The country field already opens that popup from its click handler, so I move the call into a private showCountryPopup that both paths use. It anchors to binding.etCountryText, the view whose click opens the popup today.

The popup property is nullable and is probably filled only after the countries arrive. If the user presses Continue before then, the safe call does nothing, so only the toast appears and the button stays usable for another tap. Returning before setEnabled(false) matters, because no login helper has started at that point and so no login result would arrive to unlock the UI. The comment on onButtonClicked says that being online leads directly to the locked state, so it has to describe the new case too.

Take an online user with selectedCountry null and loginType FACEBOOK. Today Continue is disabled, the spinner shows and the Facebook branch runs; with the check, the toast and the popup appear and no helper is created. With a country selected, the same tap still locks the UI and enters the Facebook branch. A test should pin down both cases, and also that an offline tap with no country shows only the connectivity toast.

@@ -182,8 +182,8 @@
         })
     val scope = ViewModelScopes.viewModelScope(viewModel)
     scope.launch { LoadCountriesCoroutine(viewModel, null)(this) }
-    ViewExtensions.setOnClick(binding.etCountryText) { v ->
-      popup?.showAtLocation(v, Gravity.CENTER, 0, 0)
+    ViewExtensions.setOnClick(binding.etCountryText) {
+      showCountryPopup()
     }
     val termsView = binding.termsView
     termsView.configure(true)
@@ -220,9 +220,17 @@
   }
 
   /**
-   * Offline, it shows a toast and returns with Continue still enabled and no spinner. Online, it
-   * disables Continue and shows the spinner before starting sign-in, so repeated taps cannot start
-   * a second attempt; in the observer above, status 4 restores them.
+   * Opens the country list centred on the screen. Does nothing while there is no popup yet.
+   */
+  private fun showCountryPopup() {
+    popup?.showAtLocation(binding.etCountryText, Gravity.CENTER, 0, 0)
+  }
+
+  /**
+   * Offline, it shows a toast and returns with Continue still enabled and no spinner. Online but
+   * with no country selected, it shows a toast, opens the country popup and returns without locking
+   * the UI. Otherwise it disables Continue and shows the spinner before starting sign-in, so
+   * repeated taps cannot start a second attempt; in the observer above, status 4 restores them.
    */
   private fun onButtonClicked(view: View) {
     val result = ViewUtils.isOnline(requireContext())
@@ -230,6 +238,12 @@
       val text = resources.getText(
           R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
       Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+      return
+    }
+    if (viewModel.selectedCountry == null) {
+      val text = resources.getText(R.string.terms_no_country_selected)
+      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+      showCountryPopup()
       return
     }
     binding.btnContinue.setEnabled(false)
